The read-only repair record screen only ever shows the first fault of a record. When a repair covers several faults, the images, remarks and fault items of every other fault are silently dropped, so the viewer sees an incomplete record. A record with no faults is worse: the device number, device name and part choice are not shown at all, although they belong to the record itself. The screen should show the whole record: every fault's images, remarks and fault items, and the device and part information whether or not any faults are present.

Today setRecodeData parses the response, stores the data in repairRecode and then returns early if the record has a null or empty fault list. Otherwise it takes getFaults().get(0) and fills everything from that one bean. The remark goes into etDesc, the image list goes into the grid adapter and the fault items go to the fault fragment. Any second or third fault in the list never reaches the screen. The header comment of the class even says it plainly: the views are filled "from the first fault only".

The early return has a second effect. The device number, device name and the needPart handling (the "是"/"否" label, the parts title and the parts list) all sit after the fault check. So a record with no faults leaves every one of those views at its layout default, though none of them depends on a fault. The comment above the check admits this, but it is a gap, not a design choice: the device and the parts are properties of RepairRecode, not of FaultsBean.

The job of this screen is to display the record, so the fix belongs in setRecodeData. I want it to do three separate things. First, bind what belongs to the record: device number, device name and parts. Second, merge what belongs to the faults across all faults. Third, hand the merged results to the views. I split the merging into small private helpers, collectImages, buildRemarkText and collectFaultItems, plus a bindParts helper that holds the existing needPart logic unchanged. That keeps setRecodeData readable and makes each merge rule easy to reason about on its own.

One alternative would be a per-fault switcher, with tabs or previous/next buttons, that rebinds the views to the selected fault. That needs new views and ids in the layout, and this screen only has one grid, one description and one fragment container. Merging fits those existing views directly. It also fits how the views are already shared: the fragment takes a list of FaultItems, and the grid and image pager already work on a flat list of images. So I merge rather than switch.

For images, the current code removes empty entries in place with an Iterator on the list that came out of the response. With several faults I need a new list anyway, so collectImages walks the faults in order and copies every ImgsBean whose value list is non-null and non-empty into a fresh ArrayList. The response's own lists are no longer changed. The grid click handler reads mAdapter.getDatas() and takes getValues().get(0) from each entry, so the rule that every entry in the adapter has at least one URL must hold, and it still does. Its comment, which says entries are "removed in setRecodeData", gets reworded to say they are left out when the images are collected. The Iterator import becomes unused and goes away.

For remarks, a single text view has to hold several strings. With exactly one fault I keep the old behaviour exactly: the remark is shown as it is, with no prefix. That way the common single-fault record looks the same as before. With more than one fault, each non-empty remark gets "故障" plus its one-based fault number plus "：" in front, and the remarks are joined with a newline. A fault with an empty remark is skipped but still uses up its number, so the numbers match the faults' positions. I use TextUtils.isEmpty for the empty test. TextUtils comes from the Android platform the file already builds on and needs only an import. I keep the prefix, suffix and separator as private constants so the wording sits in one place.

For fault items, collectFaultItems concatenates every fault's getFaultItems() in fault order. The existing rule of padding with one blank FaultItems when the list is empty moves to the merged list. So the fragment still gets one row to show when no fault has any items, including when there are no faults at all. One detail: the old code called faultsItems.size() directly and would throw on a null item list. Since I am iterating several faults now, a fault with a null image or item list, or a null fault entry, is simply skipped instead of failing the whole screen. That lenience is part of walking a list of beans that came from JSON, not a general hardening pass.

The record-level part moves ahead of the fault handling. After the try block, a null repairRecode still returns early, because there is nothing to show. A record with code 0 and a null data field leaves the views untouched, as before. Otherwise tvNo and tvName are set and bindParts runs. The needPart rules inside bindParts are copied as they stand: 1 shows the title and list and sets "是", 2 hides them and sets "否", any other value leaves the layout defaults. A null fault list is treated as an empty one, and the three fault-derived views are filled from the helpers.

Here is an example of the difference. Say fault A has remark "换电机", images x (one URL) and y (empty values), and items [i1]. Fault B has an empty remark, image z (one URL) and items [i2, i3]. Under the present lines, etDesc shows "换电机", the grid shows [x] and the fragment gets [i1]; z, i2 and i3 are never shown. Under the new lines, etDesc shows "故障1：换电机" (B is skipped because its remark is empty), the grid shows [x, z], tapping the second cell opens z's first URL, and the fragment gets [i1, i2, i3].

A second example: a record with an empty fault list, needPart 1 and two parts. Under the present lines the method returns right after the check, so the device number, name, the "是" label and the parts list all stay at the layout defaults. Under the new lines the device number and name are set, the label reads "是", the parts title and list are visible with both parts, the grid is empty, etDesc is empty and the fragment gets one blank row.

The outside contract stays the same. The start method, the Intent extras, the presenter calls, showError, the toast texts and the parse-failure path are untouched, so RepairListActivity starting this screen and the generated injector work as they do now. Only the views' content changes for multi-fault records and fault-less records. I update the class header comment so it describes the merged display instead of "the first fault only". I also replace the old comment about fault-less records leaving the screen empty, because it would become false.

One thing to keep in mind is the types. getImgs() and getFaultItems() are assigned to ArrayList in the present lines, so iterating and addAll work. getRemark() is passed to setText and is almost certainly a String field on a Gson bean. getFaults() is used with size() and get(), so holding it as a List of FaultsBean should compile. That still has to be checked against the bean, but it is probably a List or ArrayList.

A test should pin down the following. A single-fault record looks exactly as before: remark without a prefix, and empty-value images dropped. For two faults, images are concatenated in order with empty ones dropped, and the fault items are concatenated. The numbering skips empty remarks but keeps the positions. No fault items anywhere gives one blank row. A record with no faults still shows device number, name and the needPart 1 and 2 outcomes. The response's own image lists are not changed by displaying them.

@@ -4,7 +4,9 @@
  * parts list and the fault fragment, then shows a loading dialog and asks the injected presenter
  * for the record. The presenter answers through setRecodeData with raw JSON, or through showError,
  * and both close the dialog. setRecodeData parses the JSON into BaseResponse<RepairRecode> and
- * fills the views from the first fault only.
+ * fills the views from every fault of the record: the images of all faults share one grid, the
+ * remarks are joined into one text and the fault items of all faults go to the fault fragment.
+ * Device number, device name and parts are shown even when the record holds no faults.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair.viewonly;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +94,18 @@
     private RepairRecVOAdapter mPartAdapter;
 
     /**
+     * Put before each remark, together with the one-based fault number and FAULT_REMARK_SUFFIX,
+     * when the record holds more than one fault, so the joined text still tells which fault a
+     * remark belongs to.
+     */
+    private static final String FAULT_REMARK_PREFIX = "故障";
+    private static final String FAULT_REMARK_SUFFIX = "：";
+    /**
+     * Separator between the remarks of two faults in the joined text.
+     */
+    private static final String FAULT_REMARK_SEPARATOR = "\n";
+
+    /**
      * The extra keys "response" and "id" written here must match the ones read back in
      * initEventAndData.
      */
@@ -170,7 +184,8 @@
 
                 // Builds a URL list from the first value of every image, so the pager can page
                 // through all of them starting at the tapped position. Entries with no values are
-                // removed in setRecodeData before the list reaches the adapter.
+                // left out when setRecodeData collects the images of all faults, so every entry
+                // here has at least one URL.
                 List<ImgsBean> imgsBeans = mAdapter.getDatas();
                 ArrayList<String> urls = new ArrayList<>();
                 for (ImgsBean imgsBean : imgsBeans) {
@@ -216,52 +231,113 @@
             EntLib.showToast("数据解析失败");
             return;
         }
-        // A record with no faults leaves the screen empty, because the device number, name and
-        // images are all set after this check.
-        if (repairRecode == null || repairRecode.getFaults() == null || repairRecode.getFaults().size() == 0) {
+        if (repairRecode == null) {
             return;
         }
-        RepairRecode.FaultsBean faultItemsBean = repairRecode.getFaults().get(0);
+        // Device number, name and the part choice belong to the record itself, so they are shown
+        // even when the record holds no faults.
         tvNo.setText(repairRecode.getDeviceNo());
         tvName.setText(repairRecode.getDeviceName());
-        etDesc.setText(faultItemsBean.getRemark());
-
-        // Removes, in place, image entries whose value list is null or empty, so the grid and the
-        // click handler only see images with at least one URL. Example: with three entries where
-        // the second has an empty list, the grid shows two cells and tapping the second cell opens
-        // the third entry's URL.
-        ArrayList<ImgsBean> imgs = faultItemsBean.getImgs();
-        for (Iterator<ImgsBean> it = imgs.iterator(); it.hasNext(); ) {
-            ImgsBean imgsBean = it.next();
-            if (imgsBean.getValues() == null || imgsBean.getValues().size() == 0) {
-                it.remove();
-            }
-        }
-        mAdapter.setDatas(imgs);
-
-        ArrayList<FaultItems> faultsItems = faultItemsBean.getFaultItems();
-        // An empty fault list gets one blank FaultItems, so the fragment still has one row to
-        // show.
-        if (faultsItems.size() == 0) {
-            FaultItems faultItems = new FaultItems();
-            faultsItems.add(faultItems);
-        }
-        // A needPart of 1 shows the parts title and list, and 2 hides them. Any other value leaves
-        // the label text and visibility as the layout defines them.
-        if (repairRecode.getNeedPart() == 1) {
+        bindParts(repairRecode);
+
+        List<RepairRecode.FaultsBean> faults = repairRecode.getFaults();
+        if (faults == null) {
+            faults = new ArrayList<>();
+        }
+        etDesc.setText(buildRemarkText(faults));
+        mAdapter.setDatas(collectImages(faults));
+        // The fragment receives the fault items of every fault, padded with one blank row when
+        // none of the faults has any.
+        faultFragment.setFaultData(collectFaultItems(faults));
+    }
+
+    /**
+     * A needPart of 1 shows the parts title and list, and 2 hides them. Any other value leaves
+     * the label text and visibility as the layout defines them.
+     */
+    private void bindParts(RepairRecode recode) {
+        if (recode.getNeedPart() == 1) {
             tvChangePart.setText("是");
             tvPartTitle.setVisibility(View.VISIBLE);
             rvPart.setVisibility(View.VISIBLE);
-            mPartAdapter.setDatas(repairRecode.getParts());
-        }
-
-        if (repairRecode.getNeedPart() == 2) {
+            mPartAdapter.setDatas(recode.getParts());
+        }
+
+        if (recode.getNeedPart() == 2) {
             tvChangePart.setText("否");
             tvPartTitle.setVisibility(View.GONE);
             rvPart.setVisibility(View.GONE);
         }
-        // The fragment receives the list after the blank-row padding above.
-        faultFragment.setFaultData(faultsItems);
+    }
+
+    /**
+     * Collects the images of every fault into one new list, in fault order. Entries whose value
+     * list is null or empty are left out, so the grid and the click handler only see images with
+     * at least one URL. The lists inside the response stay as they are. Example: a first fault
+     * with images x and y, where y has an empty list, and a second fault with image z give the
+     * grid two cells, x and z.
+     */
+    private ArrayList<ImgsBean> collectImages(List<RepairRecode.FaultsBean> faults) {
+        ArrayList<ImgsBean> result = new ArrayList<>();
+        for (RepairRecode.FaultsBean fault : faults) {
+            if (fault == null || fault.getImgs() == null) {
+                continue;
+            }
+            for (ImgsBean imgsBean : fault.getImgs()) {
+                if (imgsBean == null || imgsBean.getValues() == null || imgsBean.getValues().size() == 0) {
+                    continue;
+                }
+                result.add(imgsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the remarks of all faults. With a single fault its remark is shown as it is. With more
+     * than one, each non-empty remark gets its one-based fault number in front and the remarks
+     * are put on separate lines. Faults without a remark are skipped but still count for the
+     * numbering.
+     */
+    private String buildRemarkText(List<RepairRecode.FaultsBean> faults) {
+        if (faults.size() == 1) {
+            RepairRecode.FaultsBean only = faults.get(0);
+            return only == null ? null : only.getRemark();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < faults.size(); i++) {
+            RepairRecode.FaultsBean fault = faults.get(i);
+            if (fault == null || TextUtils.isEmpty(fault.getRemark())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FAULT_REMARK_SEPARATOR);
+            }
+            builder.append(FAULT_REMARK_PREFIX)
+                    .append(i + 1)
+                    .append(FAULT_REMARK_SUFFIX)
+                    .append(fault.getRemark());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the fault items of every fault, in fault order. When no fault has any items,
+     * the list gets one blank FaultItems, so the fragment still has one row to show.
+     */
+    private ArrayList<FaultItems> collectFaultItems(List<RepairRecode.FaultsBean> faults) {
+        ArrayList<FaultItems> result = new ArrayList<>();
+        for (RepairRecode.FaultsBean fault : faults) {
+            if (fault == null || fault.getFaultItems() == null) {
+                continue;
+            }
+            result.addAll(fault.getFaultItems());
+        }
+        if (result.size() == 0) {
+            FaultItems faultItems = new FaultItems();
+            result.add(faultItems);
+        }
+        return result;
     }
 
 
